On Android N and later, each attachment upload copies the file into the app's cache directory and leaves that copy there for good, even when the copy itself fails half way. Uploads should clean up their own temporary copy so the cache does not keep growing, while the user's original file is never touched.

From Android N on, doInBackground opens the path through the content resolver and copies it to a file in context.getCacheDir() named after filename. That copy is what gets uploaded. Nothing ever removes it. Every attachment sent from a content Uri therefore stays in the cache as a full duplicate. When the copy loop hits an IOException, the method returns null but the partly written file also stays behind. The cache dir is the app's own scratch space, so the task that creates the copy should also get rid of it.

I want to track exactly which file is the temporary copy rather than deciding at the end whether file "looks like" a cache file. The variable file is reassigned in several places. Before N it is new File(filePath). In the FileNotFoundException fallback it becomes new File(filePath) again. Both of those are the user's own file and must never be deleted. So I keep a separate local, cacheCopy, that starts as null and is set only after the copy loop finishes and the finally block has closed both streams. A local copied flag tracks whether the loop reached out.flush(). In the finally, the incomplete file is deleted when the copy did not complete, which covers the early return null. After the upload try/catch, cacheCopy is deleted if it is set, and a failed delete only logs a warning. The response and responseCode come out the same as today.

Some edge cases. If out.close() or in.close() throws after a good copy, the outer IOException catch runs, cacheCopy stays null, and that copy is still left behind, as it is today. I accept that rather than guess. The delete happens after the upload whether or not the upload threw, because the copy is useless either way. Two tasks that share a filename already share one cache path, and that stays as the existing comment says.

For filename "photo.jpg" and filePath "content://media/external/images/1" on N or later, the cache directory currently still holds photo.jpg after the task. With the cleanup it is gone once doInBackground returns. For a pre-N path "/sdcard/photo.jpg", cacheCopy stays null and nothing is deleted. A test should check both outcomes, and should also check that a failed copy leaves no file in the cache.

@@ -70,6 +70,7 @@
         Log.v(TAG, "doInBackground: sending " + filename);
         int sdkVersion = Build.VERSION.SDK_INT;
         File file = null;
+        File cacheCopy = null;
         if (sdkVersion < Build.VERSION_CODES.N) {
             file = new File(filePath);
         } else {
@@ -92,6 +93,7 @@
                     in.close();
                     throw e;
                 }
+                boolean copied = false;
                 try {
                     final int BUF_SIZE = 4096;
                     byte[] buffer = new byte[BUF_SIZE];
@@ -100,15 +102,21 @@
                         out.write(buffer, 0, bytesRead);
                     }
                     out.flush();
+                    copied = true;
                 } catch (IOException e) {
-                    // copy failed; the cache file is incomplete, so nothing is uploaded
+                    // copy failed; the incomplete cache file is removed and nothing is uploaded
                     e.printStackTrace();
                     AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
                     return null;
                 } finally {
                     out.close();
                     in.close();
+                    if (!copied) {
+                        file.delete();
+                    }
                 }
+                // Only a completed copy is marked, so the original file is never deleted below.
+                cacheCopy = file;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // couldn't get file using content prefix so try old way
@@ -158,6 +166,11 @@
             AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
         }
 
+        // The cache copy is only needed for the upload, so it is removed once the upload is done.
+        if (cacheCopy != null && !cacheCopy.delete()) {
+            Log.w(TAG, "doInBackground: could not delete cache copy " + cacheCopy);
+        }
+
         return response;
 
     }//doInBackground
